The minimal line width rule works silently. When a page fails, the PDFException is wrapped in an IllegalStateException that does not say which page broke. Nothing records how many paths were widened on each page or inside which form XObject. A form whose CTM scaling is zero, negative or not finite quietly yields a meaningless minimum, such as an infinite one.

The rule should report what it does through standard Java logging: per-page and per-form detail at fine levels, a warning for degenerate form scaling, and a severe entry naming the failing page. Thrown exceptions must stay unchanged.

Today the public `setMinimalLineWidth` walks `pdf.getPages()`, edits each page's `ContentObjectSequence` in place and sets it back. The private overload loops over the content objects. It raises a `PathObject` whose transformed line width is below the minimum, and it recurses into form XObjects with `minLineWidth / scaling`. No step leaves a trace. The `catch (PDFException e)` block only does `throw new IllegalStateException(e)`. At that point the loop has lost which page it was on, so whoever reads the resulting stack trace has to guess where in a large document the failure happened.

There is a second, quieter problem in the form branch. The code takes `obj.getCTM().getScaling()` and divides by it without looking at the value. With a minimum of 5 and a scaling of 2 the form's paths get 2.5, which is what the comment there describes. With a scaling of 0 the division gives positive infinity, so every path in the form is raised to an infinite width. A negative scaling gives a negative minimum, and most likely nothing in the form is raised. An infinite scaling gives 0, with the same result. A NaN scaling makes every comparison false, so again nothing changes. None of these cases is visible to anyone today.

I want diagnostics, not a change in behaviour. Callers that catch `IllegalStateException` today must keep getting the same exception with the same cause. So I leave the `throw new IllegalStateException(e)` exactly as it is and log at SEVERE just before it. The log entry carries the page number and the exception. I could put the page number into the exception message instead. That would change the message text a caller may already match on, so I keep the context in the log only. For the division I emit a warning but keep computing `minLineWidth / scaling` as before. Guessing a replacement value would change which widths end up in the document, and that decision belongs to a separate change.

For the logging framework I use `java.util.logging`. The file has no logging dependency, and adding a third-party library for one class is not justified. A single `private static final Logger` named after the class lets the host application tune it like any other JUL logger. Only the SEVERE failure and the WARNING for degenerate scaling show up with the default console configuration. The per-page counts and the per-form entries go to FINE and the per-path detail goes to FINER, so a normal run does not print more than it does now unless those levels are enabled. The per-path message is built inside an `isLoggable(Level.FINER)` check, because a page can hold thousands of paths and I do not want string concatenation for each of them.

To report counts, the private recursive method has to return the number of paths it raised instead of `void`. It is private, so nothing outside the class depends on its signature. A nested form's count is added to the enclosing total, and so a page's count includes its forms. I also pass a context string down the recursion, for example "page 3, form XObject at index 7". A line width message then tells you exactly where the path lives even when forms are nested several levels deep. The path branch reads the transformed width into a local once. It used that value only in the comparison before, so the behaviour stays the same, and the old value is now available for the message.

For the failure message, the page counter is incremented right after `nextElement()`. If it is still 0 when a PDFException arrives, the exception can only have come from `pdf.getPages()`, and the message then says "while reading the page list" instead of naming a nonexistent page 0. After the loop, a FINE summary reports the total number of raised paths and the number of pages visited. Form XObjects that are not forms, which in practice are probably images, get a FINER note that they were skipped. That makes it clear the walk saw them and left them alone on purpose.

Take an example run with minimum 5 where page 2 holds a path of width 1 and a form with scaling 2 that holds a path of width 2. With FINER enabled, the log shows the path at index 0 of page 2 raised from 1.0 to 5.0. It then shows entry into the form with scaling 2.0 and minimal line width 2.5, the form's path raised from 2.0 to 2.5, and "Raised 2 path(s) on page 2". The document comes out identical to what it is today. Now give the same form a scaling of 0. Under the present code its paths silently become infinitely wide. Under the new code they still do, but a WARNING names the page and the index of the form and reports a derived minimal line width of Infinity.

A test should attach a handler to the class's logger and check several things. An ordinary scaling produces no WARNING. A zero or negative scaling produces exactly one WARNING that carries the form's index. A PDFException thrown from a page's content still surfaces as an `IllegalStateException` with the original cause, together with a SEVERE record for that page. The FINE per-page count should equal the number of paths actually widened, forms included.

The class comment still holds: widths are raised, forms are reached, sequences are stored back and PDFExceptions are rethrown as IllegalStateException. The example comment in the form branch also remains accurate. The `main` demo keeps its own output, because it is a sample driver and not part of the rule.

@@ -15,26 +15,41 @@
 import de.ralvimex.std.pdf.objects.PDFResources;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MinimalLineWidth {
 
+	private static final Logger LOG = Logger.getLogger(MinimalLineWidth.class.getName());
+
 	public void setMinimalLineWidth(PDF pdf, double minLineWidth) {
+		int pageNumber = 0;
+		int totalRaised = 0;
 		try {
 			Enumeration pages = pdf.getPages();
 			while (pages.hasMoreElements()) {
 				PDFPage page = (PDFPage) pages.nextElement();
+				pageNumber++;
 				ContentObjectSequence content = page.getContentSequence();
-				setMinimalLineWidth(content, minLineWidth, page.getResources());
+				int raised = setMinimalLineWidth(content, minLineWidth, page.getResources(), "page " + pageNumber);
 				// The sequence is edited in place and then set back on the page.
 				page.setContentSequence(content);
+				LOG.fine("Raised " + raised + " path(s) on page " + pageNumber + " to minimal line width "
+						+ minLineWidth);
+				totalRaised += raised;
 			}
+			LOG.fine("Raised " + totalRaised + " path(s) on " + pageNumber + " page(s) to minimal line width "
+					+ minLineWidth);
 		} catch (PDFException e) {
+			String where = pageNumber == 0 ? "while reading the page list" : "on page " + pageNumber;
+			LOG.log(Level.SEVERE, "Could not apply minimal line width " + minLineWidth + " " + where, e);
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private void setMinimalLineWidth(ContentObjectSequence content, double minLineWidth, PDFResources pageResources)
-			throws PDFException {
+	private int setMinimalLineWidth(ContentObjectSequence content, double minLineWidth, PDFResources pageResources,
+			String context) throws PDFException {
+		int raised = 0;
 		for (int i = 0; i < content.size(); i++) {
 			ContentObject obj = content.get(i);
 
@@ -42,8 +57,14 @@
 			if (obj instanceof PathObject) {
 				PathObject path = (PathObject) obj;
 				PathObject.PathDescriptor desc = path.getDescriptor();
-				if (desc.getTransformedLineWidth() < minLineWidth) {
+				double oldWidth = desc.getTransformedLineWidth();
+				if (oldWidth < minLineWidth) {
 					desc.setTransformedLineWidth(minLineWidth);
+					raised++;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Raised line width of path at index " + i + " in " + context + " from " + oldWidth
+								+ " to " + minLineWidth);
+					}
 				}
 			} else if (obj instanceof XObject) {
 				XObject xObject = (XObject) obj;
@@ -54,13 +75,24 @@
 					// Inside a form the minimum is divided by the form's CTM scaling. For example,
 					// a minimum of 5 under scaling 2 becomes 2.5 for the form's paths.
 					double scaling = obj.getCTM().getScaling();
-					setMinimalLineWidth(objects, minLineWidth / scaling, pageResources);
+					double formMinLineWidth = minLineWidth / scaling;
+					String formContext = context + ", form XObject at index " + i;
+					if (!(scaling > 0) || Double.isInfinite(scaling)) {
+						LOG.warning("Form XObject at index " + i + " in " + context + " has CTM scaling " + scaling
+								+ "; the derived minimal line width " + formMinLineWidth + " is not meaningful");
+					}
+					LOG.fine("Entering " + formContext + " with scaling " + scaling + ", minimal line width "
+							+ formMinLineWidth);
+					raised += setMinimalLineWidth(objects, formMinLineWidth, pageResources, formContext);
 					// Storing the edited sequence back on the form keeps the raised widths in the
 					// form's content.
 					descriptor.setContentSequence(objects);
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Skipping non-form XObject at index " + i + " in " + context);
 				}
 			}
 		}
+		return raised;
 	}
 
 	/**
